Call-log requests go wrong when the start or end time does not fit in an int. The request keeps only the low 32 bits, so a very late end time, such as the largest long used to mean "no upper limit", goes out as a small or negative number. The range then ends before it starts, and the query asks for something the caller never meant. Such a time should go out as the closest one the request can carry, so an ordered range stays ordered. Times that already fit must go out exactly as they do now.

getRequestData takes startTime and endTime as long, but the GetCallLog setters receive an int for each, so the method narrows both with a plain cast. A cast from long to int in Java does not fail and does not round towards the limit; it drops the upper 32 bits. The comment above the casts admits this and says both times must fit in an int to reach the server unchanged. That leaves the burden on callers, while the long parameters tell them that any long is welcome.

The damage is worst for the end of the range. Take a startTime of 1700000000 and an endTime of Long.MAX_VALUE, a natural way to say that there is no upper limit. Under the present lines the start goes out as 1700000000 and the end goes out as -1, because every low bit of Long.MAX_VALUE is set. The range is now reversed. The server probably answers that with an empty page or an error, though its behaviour is something I would have to check. With the new lines the start is still 1700000000 and the end is 2147483647, which is the closest the request can come to what was asked.

A less extreme value shows the same fault at the other end. A startTime of 3000000000 becomes -1294967296 today, so a range meant to begin late begins far in the past and could match records the caller wanted to exclude. Under the new lines it becomes 2147483647. That is not the requested moment, but it errs in the right direction: the range starts as late as the field allows instead of jumping back across zero.

The fix I want is to limit each time to the int range before narrowing it. The property that matters is that this mapping never reverses order: if start is not after end going in, it is not after end going out. The cast has no such property, and that is the real cause of the problem. I put the conversion in one small private method, toServerTime, and use it for both fields, so the two ends of a range cannot be treated differently.

Throwing an exception for a time that does not fit is the obvious alternative, and I decide against it. Today getRequestData accepts any long and returns a request, and ServiceProxy obtains its ArgMsg through GetCallLogHandler, probably from this very method. A new exception there could turn an odd query into a crash for a caller that has no handler for it. Widening the request fields is not open to me either, since their width belongs to the message format that the server reads.

I also consider whether the times might be arriving in milliseconds and should be divided by 1000. Nothing in these lines states a unit, so guessing one from the size of a number would be wrong. A value of 1700000000000 goes out as -807049216 today and would go out as 2147483647 afterwards; neither is useful, and a caller doing that needs its own correction. I still have to check what ServiceProxy passes, but the change should not quietly rescale anything.

For the lower limit I use Integer.MIN_VALUE and not zero. A negative int reaches the setters unchanged today, and whether the server gives it a meaning is not for this method to decide. Raising it to zero would alter requests that currently go out as given. Both limits are inclusive, so 2147483647 and -2147483648 themselves pass through untouched and only values strictly beyond them are replaced. The parameters stay long and the signature stays the same, so existing calls compile as before.

The comments have to follow the behaviour. The warning about the casts keeping the low 32 bits becomes false, so it gives way to one that says what happens to a time that does not fit. The method also gets a description of this, because a caller who passes an open-ended value should know it is replaced by the nearest limit. The summary at the top of the class gets one sentence to the same effect. The remark about page number and page size being passed through unchecked stays true, and I leave those two alone.

A test should build requests with getRequestData and read the two times back from the resulting message, provided GetCallLog offers getters for them, which I expect but must confirm. It should pin an ordinary pair such as 1600000000 and 1700000000 going out unchanged, both int limits going out unchanged, 2147483648 going out as 2147483647 where it is -2147483648 today, and Long.MIN_VALUE going out as -2147483648 where it is 0 today. One more case should assert that a range with Long.MAX_VALUE as its end still has its start no later than its end.

@@ -3,6 +3,8 @@
  * reply as a local broadcast. cmdID ties the handler to CC_GetCallLog. onResponse copies the
  * status, the description, the total record amount and the log list into a GetCallLogListData. It
  * always broadcasts: result 1 with the data for a GetCallLogAck, otherwise result 0 without data.
+ * The request carries its times as ints, so a time beyond that range is sent as the nearest time
+ * an int can hold.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -20,6 +22,12 @@
 
 public class GetCallLogHandler extends IpMessageHandler
 {
+    /** The earliest time the request can carry. */
+    private static final int EARLIEST_TIME = Integer.MIN_VALUE;
+
+    /** The latest time the request can carry. */
+    private static final int LATEST_TIME = Integer.MAX_VALUE;
+
     @Override
     public int cmdID()
     {
@@ -57,20 +65,50 @@
         Dispatcher.postLocBroadcast(intent);
     }
 
+    /**
+     * Builds the request for one page of call-log records.
+     *
+     * The request holds each time as an int. A time that does not fit is replaced by the nearest
+     * one that does, so a range given in order is also sent in order.
+     *
+     * @param user the user whose records are requested
+     * @param startTime start of the time range
+     * @param endTime end of the time range; Long.MAX_VALUE asks for the latest possible end
+     * @param type the log type
+     * @param pageSize the page size
+     * @param pageNum the page number
+     * @return the request to send
+     */
     public static ArgMsg getRequestData(String user, long startTime, long endTime, short type, int pageSize,
             int pageNum)
     {
         GetCallLog getCallLog = new GetCallLog();
         getCallLog.setUser(user);
-        // The casts keep only the low 32 bits, so both times must fit in an int to reach the
-        // server unchanged.
-        getCallLog.setStartTime((int)startTime);
-        getCallLog.setEndTime((int)endTime);
+        // Times that fit in an int reach the server unchanged, others are limited to the int range.
+        getCallLog.setStartTime(toServerTime(startTime));
+        getCallLog.setEndTime(toServerTime(endTime));
         getCallLog.setType(type);
         // Page number and page size are passed through unchecked.
         getCallLog.setPageNum(pageNum);
         getCallLog.setPageSize(pageSize);
         return getCallLog;
+    }
+
+    /**
+     * Narrows a time to the int the request carries. A plain cast would wrap a time that is too
+     * large or too small, and could so put the end of a range before its start.
+     */
+    private static int toServerTime(long time)
+    {
+        if (time > LATEST_TIME)
+        {
+            return LATEST_TIME;
+        }
+        if (time < EARLIEST_TIME)
+        {
+            return EARLIEST_TIME;
+        }
+        return (int)time;
     }
 
     @Override
